The notice serializer spells out its field layout by hand in several places. The same element numbers and bit values are typed separately where fields are registered, read, written and checked for presence. Nothing ties "this field is required" at registration to the check that rejects incomplete input. A slip in any one of them could lose an optional value or accept incomplete input without a compile error. State the layout once and have registration, reading, writing and the presence check all follow it. The serialized form, accepted input, exceptions and public members must stay exactly as they are.

NoticeEntry has five serialized fields, and the code that moves them in and out depends on a small layout: which index each field has, which bit marks it as read, and which fields must be present. Today that layout exists only as literals. Registration passes false three times and true twice, the read loop compares against 0 to 4 and sets 1, 2, 4, 8 and 16, the writer passes 0 to 4 again, and the constructor tests 7, 8 and 16.

All of these agree right now, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. The comment above the registration even has to explain that the true and false flags are "why the constructor checks mask 7", which is a dependency the code itself does not express.

The failure modes are quiet ones. If the reader set 16 instead of 8 after reading the description, the code would compile, the description would be read, and the constructor would then store null for it because the bit it tests is absent. If a field were registered as required but left out of the 7, input without it would go through with a null where the descriptor promises a value.

I want each index named once, each bit derived from its index by a shift, and the required set built from the bits. So ID_INDEX to CAUSE_INDEX are 0 to 4, ID_BIT to CAUSE_BIT are one shifted by those indexes, and REQUIRED_MASK is the union of the id, severity and title bits. That gives 1, 2, 4, 8, 16 and 7, the values in use today. They are private, because no caller has any business depending on them.

The optional flag at registration can then be computed rather than repeated. A small isOptional check asks whether a bit is missing from REQUIRED_MASK. For the id bit, 7 & 1 is 1, so the answer is false; for the description bit, 7 & 8 is 0, so the answer is true. The descriptor gets the same five flags as before, and they now come from the mask the constructor enforces. I put that check inside $serializer, since it runs in that class's static initializer and I do not want it to call a method of the outer class there. The constants are compile-time values, so reading them triggers no initialization.

The read loop deserves a rewrite rather than a substitution of names. It keeps a boolean z only to stop on -1, and it calls the accumulated mask index, right next to a variable that really is an index. A while loop that ends on -1 with a switch over the named indexes says the same thing directly, and the accumulator becomes mask. A switch also has the advantage that two fields given the same index by mistake would be duplicate case labels, which the compiler refuses.

Severity is the one field with its own lazily held serializer, and the expression that fetches it from slot 1 is written out three times: for the child serializers, for reading and for writing. One private severitySerializer method covers all three. It returns KSerializer, which is both a serialization and a deserialization strategy, so the separate casts for each direction are unnecessary. The timing matters a little: the present reader fetches the array before the loop but asks for the value only when element 1 arrives, and calling the method inside that case keeps the value lazy in the same way.

On the writing side, description and cause share one rule: write the string if C returns true for the descriptor or the value is non-null. That rule appears twice with only the index and field differing, so I move it into writeOptionalString. The order of the two conditions stays, and the fields are still written in the order id, severity, title, description, cause.

I considered a table of field objects, each with a name, a required flag and a way to read itself. That would remove the switch too, but the fields are not uniform: id and title use j and G, severity goes through its own serializer, and the optional strings use o and t. A table would need a function per field in each direction, which is more machinery than five fields justify. Named constants give the single source of truth with ordinary code.

The other tempting option is to drop the mask and let the constructor test for null. That would blur two different things, a field that was absent and a field whose value was read as null, and it would alter a public constructor. I keep its signature, its meaning and the arguments it passes to throwMissingFieldException.

Take input with id, severity, title and cause. The present lines accumulate 1, 2, 4 and 16, giving 23; 23 & 7 is 7, so the check passes, the description is null because 23 & 8 is 0, and the cause is kept. The new lines accumulate the same four bits under their names, reach 23, and build the same entry.

Now take input with id, severity and description but no title. Both versions arrive at 11, and 11 & 7 is 3, which differs from 7, so throwMissingFieldException is called with 11 and 7 either way. An index outside 0 to 4 other than -1, say 5, still reaches N4.g_2 with that index, now from the default branch. A field that occurs twice still overwrites its earlier value and sets a bit that is already set.

Some things stay positional. The array of child serializers is still a literal in field order, and the severity entry in the array of lazy serializers still has to sit in slot 1. I leave that array alone because it is public. The element names also stay as they are, since session entries are decoded from JSON through this serializer and the names are part of what it accepts.

A test should pin the contract from outside rather than the constants: the descriptor reports id, severity and title as required and the other two as optional; a full notice survives a round trip; each missing required field is rejected in turn; and a notice with only a cause, and one with only a description, each keep the right string. Those last two cases are the ones that would expose swapped bits. The encoded text of a notice with both optional fields null is worth comparing before and after as well.

@@ -4,7 +4,8 @@
  * by element index 0 to 4, and always takes the severity serializer from slot 1 of
  * lazySerializers. deserialize collects one bit for each field it reads into a mask. The mask
  * constructor then rejects input that lacks any of the three required fields and sets absent
- * optional ones to null.
+ * optional ones to null. The element indexes, the mask bits and the set of required fields are
+ * declared once, as constants of NoticeEntry.
  */
 package sh.ixrazo.kit.model;
 
@@ -20,6 +21,20 @@
 @N4.d_2
 public final class NoticeEntry {
     public static final Companion Companion = new Companion();
+    // Element indexes, in the order the descriptor registers the fields.
+    private static final int ID_INDEX = 0;
+    private static final int SEVERITY_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int CAUSE_INDEX = 4;
+    // One mask bit per element, set once the element has been read.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int SEVERITY_BIT = 1 << SEVERITY_INDEX;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+    private static final int CAUSE_BIT = 1 << CAUSE_INDEX;
+    // The constructor rejects a mask that lacks any of these; every other element is optional.
+    private static final int REQUIRED_MASK = ID_BIT | SEVERITY_BIT | TITLE_BIT;
     // Only the severity field needs its own, lazily created serializer.
     public static final kotlin.Lazy[] lazySerializers = {null, f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerInitializer(9)), null, null, null};
     public final String cause;
@@ -39,26 +54,42 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Five elements are registered in index order: the first three are required (false)
-            // and description and cause are optional (true), which is why the constructor checks
-            // mask 7.
+            // Five elements are registered in index order. Whether one is optional follows from
+            // REQUIRED_MASK, the same mask the constructor checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.NoticeEntry", $serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("severity", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("description", true);
-            pluginGeneratedSerialDescriptor.addElement("cause", true);
+            pluginGeneratedSerialDescriptor.addElement("id", isOptional(ID_BIT));
+            pluginGeneratedSerialDescriptor.addElement("severity", isOptional(SEVERITY_BIT));
+            pluginGeneratedSerialDescriptor.addElement("title", isOptional(TITLE_BIT));
+            pluginGeneratedSerialDescriptor.addElement("description", isOptional(DESCRIPTION_BIT));
+            pluginGeneratedSerialDescriptor.addElement("cause", isOptional(CAUSE_BIT));
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {
+        }
+
+        private static boolean isOptional(int bit) {
+            return (REQUIRED_MASK & bit) == 0;
+        }
+
+        // Created on first use, then shared by childSerializers, deserialize and serialize.
+        private static KSerializer severitySerializer() {
+            return (KSerializer) NoticeEntry.lazySerializers[SEVERITY_INDEX].getValue();
+        }
+
+        // An optional string is written when it is non-null, or when the first condition holds;
+        // otherwise a null one is left out.
+        private static void writeOptionalString(Q4.b_2 structure, int index, String value) {
+            if (structure.C(descriptor) || value != null) {
+                structure.t(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Order follows the descriptor: id, severity, title, description, cause; only the last
             // two use the wrapped string serializer.
-            return new KSerializer[]{StringSerializer.INSTANCE, ((KSerializer) NoticeEntry.lazySerializers[1].getValue()), StringSerializer.INSTANCE, v4.a_2.C(StringSerializer.INSTANCE), v4.a_2.C(StringSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, severitySerializer(), StringSerializer.INSTANCE, v4.a_2.C(StringSerializer.INSTANCE), v4.a_2.C(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -72,44 +103,46 @@
             t4.k.f("decoder", decoder);
             SerialDescriptor descriptor2 = descriptor;
             Q4.a_2 beginStructure = decoder.b(descriptor2);
-            kotlin.Lazy[] lazySerializers = NoticeEntry.lazySerializers;
             NoticeSeverity severity = null;
-            boolean z = true;
-            int index = 0;
             String title = null;
             String description = null;
             String cause = null;
-            // Each recognized index sets one bit: id 1, severity 2, title 4, description 8, cause
-            // 16. Index -1 ends the loop and any other index throws.
-            while (z) {
-                int decodeElementIndex = beginStructure.q(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    str = beginStructure.j(descriptor2, 0);
-                    index |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The severity read so far is passed in as the previous value, the same way
-                    // the optional strings pass theirs.
-                    severity = (NoticeSeverity) beginStructure.n(descriptor2, 1, (kotlinx.serialization.DeserializationStrategy) lazySerializers[1].getValue(), severity);
-                    index |= 2;
-                } else if (decodeElementIndex == 2) {
-                    title = beginStructure.j(descriptor2, 2);
-                    index |= 4;
-                } else if (decodeElementIndex == 3) {
-                    description = (String) beginStructure.o(descriptor2, 3, StringSerializer.INSTANCE, description);
-                    index |= 8;
-                } else if (decodeElementIndex == 4) {
-                    cause = (String) beginStructure.o(descriptor2, 4, StringSerializer.INSTANCE, cause);
-                    index |= 16;
-                } else {
-                    throw new N4.g_2(decodeElementIndex);
+            int mask = 0;
+            int decodeElementIndex;
+            // Each recognized index sets its own bit in the mask. Index -1 ends the loop and any
+            // other index throws.
+            while ((decodeElementIndex = beginStructure.q(descriptor2)) != -1) {
+                switch (decodeElementIndex) {
+                    case ID_INDEX:
+                        str = beginStructure.j(descriptor2, ID_INDEX);
+                        mask |= ID_BIT;
+                        break;
+                    case SEVERITY_INDEX:
+                        // The severity read so far is passed in as the previous value, the same
+                        // way the optional strings pass theirs.
+                        severity = (NoticeSeverity) beginStructure.n(descriptor2, SEVERITY_INDEX, severitySerializer(), severity);
+                        mask |= SEVERITY_BIT;
+                        break;
+                    case TITLE_INDEX:
+                        title = beginStructure.j(descriptor2, TITLE_INDEX);
+                        mask |= TITLE_BIT;
+                        break;
+                    case DESCRIPTION_INDEX:
+                        description = (String) beginStructure.o(descriptor2, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                        mask |= DESCRIPTION_BIT;
+                        break;
+                    case CAUSE_INDEX:
+                        cause = (String) beginStructure.o(descriptor2, CAUSE_INDEX, StringSerializer.INSTANCE, cause);
+                        mask |= CAUSE_BIT;
+                        break;
+                    default:
+                        throw new N4.g_2(decodeElementIndex);
                 }
             }
             beginStructure.c(descriptor2);
             // For example, input with id, severity, title and cause gives mask 1+2+4+16 = 23; 23 &
             // 7 = 7 passes, and description stays null.
-            return new NoticeEntry(index, str, severity, title, description, cause);
+            return new NoticeEntry(mask, str, severity, title, description, cause);
         }
 
         @Override
@@ -118,19 +151,13 @@
             t4.k.f("value", noticeEntry);
             SerialDescriptor descriptor2 = descriptor;
             Q4.b_2 beginStructure = encoder.b(descriptor2);
-            beginStructure.G(descriptor2, 0, noticeEntry.id);
+            beginStructure.G(descriptor2, ID_INDEX, noticeEntry.id);
             // Severity is written with the same lazily held serializer the reader uses, so both
             // directions agree on its form.
-            beginStructure.l(descriptor2, 1, (kotlinx.serialization.SerializationStrategy) NoticeEntry.lazySerializers[1].getValue(), noticeEntry.severity);
-            beginStructure.G(descriptor2, 2, noticeEntry.title);
-            // Each optional string is written when it is non-null, or when the first condition
-            // holds; otherwise a null one is left out.
-            if (beginStructure.C(descriptor2) || noticeEntry.description != null) {
-                beginStructure.t(descriptor2, 3, StringSerializer.INSTANCE, noticeEntry.description);
-            }
-            if (beginStructure.C(descriptor2) || noticeEntry.cause != null) {
-                beginStructure.t(descriptor2, 4, StringSerializer.INSTANCE, noticeEntry.cause);
-            }
+            beginStructure.l(descriptor2, SEVERITY_INDEX, severitySerializer(), noticeEntry.severity);
+            beginStructure.G(descriptor2, TITLE_INDEX, noticeEntry.title);
+            writeOptionalString(beginStructure, DESCRIPTION_INDEX, noticeEntry.description);
+            writeOptionalString(beginStructure, CAUSE_INDEX, noticeEntry.cause);
             beginStructure.c(descriptor2);
         }
     }
@@ -145,20 +172,20 @@
     public NoticeEntry(int i, String str, NoticeSeverity noticeSeverity, String title, String description, String cause) {
         // Mask 11 (id, severity, description) gives 11 & 7 = 3, so the missing title makes this
         // throw a missing-field exception.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.severity = noticeSeverity;
         this.title = title;
         // Optional fields whose bit is absent from the mask become null whatever argument came in.
-        if ((i & 8) == 0) {
+        if ((i & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((i & 16) == 0) {
+        if ((i & CAUSE_BIT) == 0) {
             this.cause = null;
         } else {
             this.cause = cause;
